The tree multi-select can only flip one key at a time or replace the selection with a single key. There is no way for the client to empty the whole selection in one step.

The stored tree state also drifts from the submitted selection:
- A set command changes the list of keys but leaves the stored state marking the old keys.
- A toggle that arrives before any render has stored a state fails outright.

Wanted: a clear command that empties the selection, rendered like the other command fields. The stored state must match the selection after every command, whether or not a render happened first.

Today the renderer writes one hidden field per command. The toggle field is always written when an option tree exists. The set field is written only when `isCtrlRequired()` is true. Both ids are built the same way: the render id, a colon, and the command word. On submit, `setSubmittedField` receives the command word as `fieldName` and the key as `fieldValue`, and changes the list of selected keys in place. Since the toggle and set names come back without the render id, the framework probably strips that prefix before it calls the renderer. A new command field built the same way should therefore arrive the same way.

The first gap is functional: the only commands are toggle and set. A client that wants to deselect everything must send one toggle per selected key. It has to know every selected key, and each toggle also walks the tree state once. A clear command fits the existing protocol directly. It adds one more hidden field, `:clear`, next to `:toggle` and `:set`, and on submit it empties the list.

The second gap is consistency, and it is the more serious one. The file's own header says the stored `TreeState` is kept in step only for toggles, and that a render must have stored the state before a toggle arrives.

In the present toggle branch, `state` comes from `context.getRenderState(this)` and is used without a check. If no render stored a state, the list is changed first and then `state.removeSelectedElement` or `state.addSelectedElement` throws. For example, take a selection of [a, b] and no stored state. Toggling b leaves the list as [a], and then the call on the null state fails, so the request dies halfway through.

The set branch never touches the state at all. Take a stored state built from [a, b] and a set command with c. The list becomes [c], but the state still marks a and b as selected and knows nothing of c. Any later toggle in the same submit, or a fragment rendered from that stored state, then works from the wrong selection.

I want one rule: after every command, the stored state describes exactly the list that is returned. The simplest way to get a state that matches a given list is the one `renderFields` already uses. It creates a fresh `TreeState`, registers it under this renderer with `setRenderState`, and calls `setSelectedElements(list, nodeFactory, true)`. I pull those three steps into a private helper that returns the new state, and `renderFields` calls it too, so both paths build the state the same way.

For set and clear, the helper is the natural fit, because the whole selection is replaced anyway. For toggle, I keep the incremental `addSelectedElement` and `removeSelectedElement` calls when a state exists. That is what the code does today, and it avoids rebuilding the whole state for a one-key change.

Only when no state is stored does the toggle path fall back to building one from the list after the change. I considered rebuilding on every toggle too, which would be simpler. But I don't know what `setSelectedElements` costs on a large tree, and the incremental calls were clearly written to avoid that cost, so I keep them.

I don't know whether `setSelectedElements` replaces or merges an existing selection. Calling it on the stored state for a set command would therefore be a guess. A fresh state sidesteps the question and matches exactly what a render would produce.

The submit path reads the factory from `getCurrentOptionTree()`, while the render path reads it from `getOptionTree()` and returns early when it is null. The helper therefore only calls `setSelectedElements` when the factory is present. With no factory there is no tree to mark, and an empty state is stored.

In the render path the factory is already known to be non-null at that point, so nothing changes there. The toggle path still hands the same `nodeFactory` to the incremental calls as it does today.

The three command words become private constants, and a small helper builds the field ids. The id strings stay `render id + ":" + command` and the field names stay "toggle" and "set", so the wire protocol for the existing commands is unchanged. The constants only stop the words being spelled twice, once in the id and once in the comparison.

A visible side effect: every render now writes one more hidden field, for example `tree1:clear`, followed by the same `writeOnChange(out, null)` as the other fields. I write it unconditionally, unlike the set field. Clearing makes sense whether or not ctrl-click is required, and a client that never fills the field sees no difference.

The clear command keeps the existing rule that an empty or null value changes nothing, apart from creating the empty list. So the client must send some non-empty marker value to clear. The value is not treated as a key. For example, [a, b] with clear and value "1" becomes [] and the stored state holds no selection, while an empty value leaves [a, b] as it is.

I restructure the body of `setSubmittedField` around an early return for the empty value. This removes one level of nesting, and the toggle logic moves into its own private method, since it now has two cases for the state. The list handling of toggle stays exactly as it was. With [a, b], toggling b gives [a] and toggling c gives [a, b, c], on the same list instance that came in. Set still clears and adds the single key.

The header comment states that a render must have stored the state before a toggle arrives, and that only toggles keep it in step. Both statements become false, so I rewrite that comment to list all three commands and the fallback.

A test should pin down several cases. Toggling with no stored state must return the changed list, and afterwards `getRenderState(this)` must be a state built from that list. A set with a stored state of [a, b] must leave a new state registered that reflects only c. Clear with a non-empty value must empty the list and register an empty state. Clear with an empty value must leave the list untouched. A rendered tree must contain the `:clear` hidden field whether or not ctrl is required, and the `:set` field only when it is.

@@ -1,9 +1,10 @@
 /*
- * Renders a tree of options as a multi-selection: hidden fields carry toggle and set commands from
- * the client, and the option nodes are rendered from a fresh TreeState stored on the component
- * context. On submit, setSubmittedField applies a toggle or set command to the list of selected
- * keys and keeps the stored TreeState in step for toggles, so a render must have stored that state
- * before a toggle arrives. Fragment rendering goes to doRenderHtmlFragment.
+ * Renders a tree of options as a multi-selection: hidden fields carry toggle, set and clear commands
+ * from the client, and the option nodes are rendered from a fresh TreeState stored on the component
+ * context. On submit, setSubmittedField applies a toggle, set or clear command to the list of
+ * selected keys and keeps the stored TreeState in step with every command; when no render has
+ * stored a state yet, one is built from the resulting selection. Fragment rendering goes to
+ * doRenderHtmlFragment.
  */
 package de.obvetec.forms.render.html;
 
@@ -27,6 +28,15 @@
  * 
  */
 public class TreeMultiSelectRenderer extends AbstractTreeRenderer<List<String>> {
+
+  /** Field name of the command that flips one key. */
+  private static final String TOGGLE_FIELD = "toggle";
+
+  /** Field name of the command that replaces the selection with one key. */
+  private static final String SET_FIELD = "set";
+
+  /** Field name of the command that empties the selection. */
+  private static final String CLEAR_FIELD = "clear";
   
   @Override
   protected void renderFields(
@@ -48,7 +58,7 @@
     
     // toggle selected key
     //
-    final String toggleId = new StringBuilder().append(componentRenderId).append(":").append("toggle").toString();
+    final String toggleId = fieldId(componentRenderId, TOGGLE_FIELD);
     // The hidden field id is the render id plus ":toggle", e.g. tree1:toggle, and it starts with
     // no value.
     out.writeHiddenElement(toggleId, null);
@@ -57,20 +67,24 @@
     // set one key (only used if ctrl is required)
     //
     if( isCtrlRequired() ) {
-      final String setId = new StringBuilder().append(componentRenderId).append(":").append("set").toString();
+      final String setId = fieldId(componentRenderId, SET_FIELD);
       out.writeHiddenElement(setId, null);
       writeOnChange(out, null);
     }
+
+    // clear the whole selection; any non-empty value triggers the command,
+    // e.g. tree1:clear
+    //
+    final String clearId = fieldId(componentRenderId, CLEAR_FIELD);
+    out.writeHiddenElement(clearId, null);
+    writeOnChange(out, null);
     
     // get root nodes of the nodeFactory
     //
     final List<Option> options = nodeFactory.getRootNodes();
-    final TreeState state = new TreeState();
     // The state is registered under this renderer so setSubmittedField can read it back with
     // getRenderState(this).
-    context.setRenderState(this, state);
-
-    state.setSelectedElements( outputValue, nodeFactory, true );
+    final TreeState state = resetRenderState(outputValue, nodeFactory, context);
     
     // read the open-depth
     //
@@ -100,29 +114,83 @@
     }
     
     final TreeNodeFactory nodeFactory = context.getCurrentOptionTree();
-    final TreeState state = (TreeState) context.getRenderState(this);
 
     // An empty or null value leaves the selection unchanged, apart from creating an empty list
     // when none was given.
-    if( !Strings.isEmpty(fieldValue)       ) {
-      if( "toggle".equals(fieldName) ) {
-        // A toggle flips membership: with [a, b], toggling b gives [a] and toggling c gives [a, b,
-        // c]; the list passed in is changed in place.
-        if( outputList.contains(fieldValue) ) {
-          outputList.remove(fieldValue);
-          state.removeSelectedElement(fieldValue, nodeFactory);
-        } else {
-          outputList.add(fieldValue);
-          state.addSelectedElement(fieldValue, nodeFactory);
-        }
-      } else if( "set".equals(fieldName) ) {
-        // A set command replaces the whole selection with the single key, e.g. [a, b] becomes [c].
-        outputList.clear();
-        outputList.add(fieldValue);
-      }
+    if( Strings.isEmpty(fieldValue) ) {
+      return outputList;
+    }
+
+    if( TOGGLE_FIELD.equals(fieldName) ) {
+      applyToggle(outputList, fieldValue, nodeFactory, context);
+    } else if( SET_FIELD.equals(fieldName) ) {
+      // A set command replaces the whole selection with the single key, e.g. [a, b] becomes [c].
+      outputList.clear();
+      outputList.add(fieldValue);
+      resetRenderState(outputList, nodeFactory, context);
+    } else if( CLEAR_FIELD.equals(fieldName) ) {
+      // A clear command empties the whole selection, e.g. [a, b] becomes []; the value only
+      // signals the command and is not a key.
+      outputList.clear();
+      resetRenderState(outputList, nodeFactory, context);
     }
 
     return outputList;
+  }
+
+  /**
+   * Flip the membership of one key. With [a, b], toggling b gives [a] and toggling c gives
+   * [a, b, c]; the list passed in is changed in place. A stored state is updated for the single
+   * key, otherwise a state is built from the resulting selection.
+   */
+  private void applyToggle(
+          final List<String> selection,
+          final String key,
+          final TreeNodeFactory nodeFactory,
+          final ComponentContext context) {
+
+    final TreeState state = (TreeState) context.getRenderState(this);
+    final boolean selected = selection.contains(key);
+
+    if( selected ) {
+      selection.remove(key);
+    } else {
+      selection.add(key);
+    }
+
+    if( state == null ) {
+      resetRenderState(selection, nodeFactory, context);
+    } else if( selected ) {
+      state.removeSelectedElement(key, nodeFactory);
+    } else {
+      state.addSelectedElement(key, nodeFactory);
+    }
+  }
+
+  /**
+   * Register a fresh state for this renderer that marks exactly the given selection.
+   */
+  private TreeState resetRenderState(
+          final List<String> selection,
+          final TreeNodeFactory nodeFactory,
+          final ComponentContext context) {
+
+    final TreeState state = new TreeState();
+    context.setRenderState(this, state);
+
+    // without an option tree there is nothing to mark
+    //
+    if( nodeFactory != null ) {
+      state.setSelectedElements( selection, nodeFactory, true );
+    }
+    return state;
+  }
+
+  /**
+   * Build the id of a command field: the render id plus ":" plus the command, e.g. tree1:toggle.
+   */
+  private static String fieldId(final String componentRenderId, final String command) {
+    return new StringBuilder().append(componentRenderId).append(":").append(command).toString();
   }
 
   @Override
